Double tap always cycles through three zoom levels, from minimum to medium to maximum and back to minimum. Some screens want a plain two-level toggle instead: a double tap should zoom straight to the maximum scale, and the next one should return to the minimum, never stopping at the medium scale. Today the only way to get this is to replace the whole listener. Please make skipping the medium scale an option of the default listener. It should be settable when the listener is built and changeable afterwards through `setSkipMediumScale`. The current three-step behaviour stays the default.

Today `onDoubleTap` reads the attacher's current scale and picks a target with a three-way branch. A scale below `getMediumScale()` goes to the medium scale. A scale at or above the medium but below `getMaximumScale()` goes to the maximum. Anything else goes to `getMinimumScale()`. Each branch calls `setScale` with the tap coordinates and `true`, so the zoom is always animated and centred on the finger. The whole thing sits inside a try that swallows `ArrayIndexOutOfBoundsException`, and the method returns true whenever an attacher is set.

Nothing in the listener can change that cycle. The medium step is hard-wired into the first branch, so an app that wants a simple zoom-in and zoom-out toggle has to write its own `GestureDetector.OnDoubleTapListener`. That means copying the single-tap handling too, with its display-rect maths and the photo/view tap dispatch, just to change one decision. The need is real because the listener is the piece that owns this policy, and the attacher installs it with `new DefaultOnDoubleTapListener(this)`.

I want a boolean on the listener, `skipMediumScale`, defaulting to false. The existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with `false`. The new constructor calls `setPhotoViewAttacher` as before and then `setSkipMediumScale`. A public setter and an `isSkipMediumScale` getter sit next to `setPhotoViewAttacher`, so the option can be flipped at runtime, for example after the attacher has built its own instance.

For the decision itself I would rather not nest a second copy of the three-way branch inside an if on the flag. That would give two places that each call `setScale` with `x, y, true`, and they could drift apart. Instead I pull the choice of target into a private `nextDoubleTapScale(float scale)` that only returns a number, and `onDoubleTap` makes a single `setScale` call with it. When the flag is off, the helper first returns the medium scale if the current scale is below it. Then, in both modes, it returns the maximum if the scale is below that, and otherwise the minimum.

This ordering matches the old conditions exactly. The old middle branch tested `scale >= medium && scale < maximum`, and that branch was only reached when `scale < medium` had already failed. So the `>=` half was redundant, and the helper drops it without changing any outcome. A NaN scale also lands in the same place: every comparison is false, so both the old branches and the new helper fall through to the minimum. The helper is called inside the existing try, so an `ArrayIndexOutOfBoundsException` from the attacher's getters is still swallowed and the method still returns true. Inside the helper, `this.photoViewAttacher` is non-null, because `onDoubleTap` has already returned false when it is null.

Take an attacher with minimum 1, medium 1.75 and maximum 3, and a current scale of 1. Under the present lines a double tap animates to 1.75, the next to 3, and the next back to 1. With the flag off the new lines give the same sequence. With the flag on, the first tap goes from 1 straight to 3, because 1 is below the maximum, and the second goes from 3 to 1. If the user has pinched to 2 and double taps with the flag on, the scale goes to 3. Without the flag it also goes to 3, because 2 is already past the medium scale.

One edge case is a configuration where the medium scale equals the maximum. The three-step mode then behaves like a toggle already, and skip mode changes nothing. Another is the gap between the minimum and the medium scale while skipping: any scale below the maximum simply zooms to the maximum, which is what a toggle should do. The single-tap path and `onDoubleTapEvent` are untouched, and `onDoubleTapEvent` still returns false. The header comment needs to mention the two-level mode so it no longer claims that a double tap always goes through medium. The old inline comment about three levels becomes a short note pointing at the helper, and the helper gets its own comment.

Callers are unaffected. The test builds the listener with the one-argument constructor and expects `onDoubleTap` to return true, and that still holds. The attacher's own construction also stays the same. No stored state or protocol is involved; the flag lives only in memory on the listener.

A test should pin down both cycles. With the flag off and a scale below medium, the attacher should receive the medium scale. With it on, the same scale should lead to the maximum. At the maximum, both modes should go to the minimum. A further case should show that toggling the setter after construction takes effect on the next double tap, and that `isSkipMediumScale` reports what was set.

@@ -1,8 +1,9 @@
 /*
  * Turns single and double taps on a PhotoViewAttacher's image into callbacks and zoom changes. A
  * single tap inside the displayed image is reported as a fraction of that rectangle, and otherwise
- * in view pixels. A double tap steps the scale from medium to maximum to minimum. With no attacher
- * set, every handler returns false.
+ * in view pixels. A double tap steps the scale from medium to maximum to minimum, or, when the
+ * medium scale is skipped, toggles between maximum and minimum. With no attacher set, every handler
+ * returns false.
  */
 package uk.co.senab.photo;
 
@@ -13,13 +14,29 @@
 
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
     private PhotoViewAttacher photoViewAttacher;
+    // When set, a double tap toggles between the maximum and minimum scales and never stops at the
+    // medium one.
+    private boolean skipMediumScale;
 
     public DefaultOnDoubleTapListener(PhotoViewAttacher attacher) {
+        this(attacher, false);
+    }
+
+    public DefaultOnDoubleTapListener(PhotoViewAttacher attacher, boolean skipMediumScale) {
         setPhotoViewAttacher(attacher);
+        setSkipMediumScale(skipMediumScale);
     }
 
     public void setPhotoViewAttacher(PhotoViewAttacher attacher) {
         this.photoViewAttacher = attacher;
+    }
+
+    public void setSkipMediumScale(boolean skipMediumScale) {
+        this.skipMediumScale = skipMediumScale;
+    }
+
+    public boolean isSkipMediumScale() {
+        return this.skipMediumScale;
     }
 
     @Override // android.view.GestureDetector.OnDoubleTapListener
@@ -65,18 +82,28 @@
             float scale = attacher.getScale();
             float x = e.getX();
             float y = e.getY();
-            // Steps through three levels: below the medium scale goes to it, below the maximum goes
-            // to it, and anything else goes to the minimum.
-            if (scale < this.photoViewAttacher.getMediumScale()) {
-                this.photoViewAttacher.setScale(this.photoViewAttacher.getMediumScale(), x, y, true);
-            } else if (scale >= this.photoViewAttacher.getMediumScale() && scale < this.photoViewAttacher.getMaximumScale()) {
-                this.photoViewAttacher.setScale(this.photoViewAttacher.getMaximumScale(), x, y, true);
-            } else {
-                this.photoViewAttacher.setScale(this.photoViewAttacher.getMinimumScale(), x, y, true);
-            }
+            // The target depends on whether the medium scale is part of the cycle.
+            this.photoViewAttacher.setScale(nextDoubleTapScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException ignored) {
         }
         return true;
+    }
+
+    // Steps through three levels: below the medium scale goes to it, below the maximum goes to it,
+    // and anything else goes to the minimum. When the medium scale is skipped, only the last two
+    // steps apply.
+    private float nextDoubleTapScale(float scale) {
+        if (!this.skipMediumScale) {
+            float medium = this.photoViewAttacher.getMediumScale();
+            if (scale < medium) {
+                return medium;
+            }
+        }
+        float maximum = this.photoViewAttacher.getMaximumScale();
+        if (scale < maximum) {
+            return maximum;
+        }
+        return this.photoViewAttacher.getMinimumScale();
     }
 
     @Override // android.view.GestureDetector.OnDoubleTapListener
